Recording with this utility runs until the caller stops it. A decibel-meter session or a camera clip that is left running keeps the microphone busy and keeps writing AMR data to storage with no end. Every caller that wants a fixed-length measurement has to run its own timer.

Callers should be able to give an optional maximum recording length. When that time is reached, the recording should end exactly as if it had been stopped by hand: the microphone is released, `isRecording()` returns false, and the caller is told on the main thread. With no limit set, behaviour stays exactly as it is today.

Today `startRecording` sets up a `MediaRecorder` with microphone source and AMR_NB format and encoder, prepares it, starts it and posts the `sampler` runnable every `SAMPLE_INTERVAL` (150 ms). The recording ends only through `stop()`, which removes the sampler callbacks, stops and releases the recorder and clears the static `current`. Nothing in the class ever ends a recording by itself. The static `isRecording()` stays true, and the file keeps growing, until some caller calls `stop()`. The decibel fragment and the camera screen both hold an `AudioRecorder` and call `stop()` themselves, so any fixed-length measurement needs its own timer in each of them.

`MediaRecorder` already supports this through `setMaxDuration(int)` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I want to use that rather than post a delayed `stop()` on our own `handler`. The native limit is measured against the encoded stream, so the file length matches the limit and does not depend on when the main looper gets to run. It also finalizes the file on the recorder's side. A handler-based timer would be a second clock alongside the sampler and would be easy to get out of sync with it.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so the call goes straight after `setOutputFile` inside the existing `try`. It is only made when the limit is greater than zero. An IOException or RuntimeException from it therefore takes the same paths as today: release the recorder, then return false or rethrow. I store the limit as an `int` in milliseconds because that is the type `setMaxDuration` takes, so no narrowing is needed. The setter clamps negative values to 0, and 0 means no limit. The limit is read in `startRecording`, so changing it while a recording runs only affects the next one. The setter's documentation says this.

Reaching the limit stops capture inside the native recorder, but the Java side still thinks it is recording. The sampler would keep polling `getMaxAmplitude`, `mediaRecorder` would stay non-null and `current` would keep pointing at this instance. So when the info listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it has to run the normal `stop()`. `stop()` already wraps `mediaRecorder.stop()` in a catch for RuntimeException. If the native recorder complains that it has already stopped, that is logged and the release still happens. I ignore every other info code so unrelated events cannot end a recording.

I post the reaction to `handler` instead of acting directly in `onInfo`. Info events are probably delivered on the looper of the thread that created the recorder, which is the main thread for the current callers, but that is not guaranteed. Posting keeps `stop()` and the new callback on the main thread, as the class comment promises for the decibel callback. The posted runnable first checks that `mediaRecorder` is still the same `MediaRecorder` that sent the event. Between the event and the runnable, the caller may have stopped by hand, or even stopped and started a new recording. Without that check, the delayed runnable would stop the new recording or report a limit twice. When the check fails, the runnable does nothing.

Callers need to know that the recording ended. The existing `OnDecibelsChangeListener` is a single-method interface used through Kotlin lambdas with four parameters, so I must not add a method to it. Instead there is a separate `OnMaxDurationReachedListener` with one no-argument method and its own setter. The listener is called after `stop()` has run. Inside it, `isRecording()` already returns false, and the caller can start a new recording or read the finished file straight away. If no listener is set, the recording still stops. The limit then only protects the microphone and storage.

The info listener is a single final field, like `sampler`, and is set on every recorder in `startRecording`, whether or not a limit is in force. Without a limit the recorder never sends the max-duration code, so the listener does nothing. That keeps the start path free of an extra branch.

Example with the default: `maxDuration` is 0. `startRecording(file)` skips `setMaxDuration`, starts, and the sampler fires roughly every 150 ms until the caller calls `stop()`. This is the same sequence as now, and `isRecording()` stays true the whole time. Example with `setMaxDuration(10000)`: the recorder is configured with 10000 ms. The sampler delivers roughly 66 decibel readings. Then the info event arrives, the posted runnable finds `mediaRecorder` unchanged and calls `stop()`. The sampler callbacks are removed, the recorder is released, `current` becomes null, and `onMaxDurationReached()` is called once. A later `stop()` from the caller returns early because `mediaRecorder` is null, as it already does for a double stop today.

The class comment and the `startRecording` documentation both describe what the class does, so both get a sentence about the optional limit and the automatic stop. Otherwise they would describe a recorder that only ends on request. Nothing else changes for existing callers. `isRecording()`, `setOnDecibelsChangeListener`, `startRecording`'s return values and exceptions, and `stop()` keep their signatures and behaviour when no limit is set.

A test should pin down the following. With no limit, nothing ends the recording on its own. With a limit, delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` leads to `isRecording()` returning false and the listener being called exactly once. An info event from a recorder that was already stopped by hand must not call the listener. An event that arrives after a new recording has started must not stop that new recording. Negative limits must behave like 0. The existing checks on `isRecording()` in the measure tests should keep passing unchanged, since they never set a limit.

@@ -10,6 +10,7 @@
 /**
  * 录音工具类：把麦克风录成 AMR 文件，录音期间每 150 ms 把当前分贝（由 getMaxAmplitude 换算）
  * 连同最小、最大、平均值回调给监听器（主线程）。同一时间只有一个录音在进行。
+ * 可选地设置最长录音时长：到时自动停止录音，并在主线程通知监听器。
  */
 public class AudioRecorder {
     private static final long SAMPLE_INTERVAL = 150;
@@ -19,6 +20,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private OnDecibelsChangeListener listener;
+    private OnMaxDurationReachedListener maxDurationListener;
+    // 最长录音时长（毫秒），0 表示不限
+    private int maxDuration;
     private int min;
     private int max;
     private long sum;
@@ -41,6 +45,28 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // already stopped by hand, or a newer recording is running: nothing to do
+                    if (mediaRecorder != mr) {
+                        return;
+                    }
+                    stop();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
+        }
+    };
+
     public static boolean isRecording() {
         return current != null;
     }
@@ -50,8 +76,23 @@
     }
 
     /**
+     * Limits the length of the next recordings to millis milliseconds; 0 or less means no limit.
+     * When the limit is reached the recording is stopped as by stop() and the listener set with
+     * setOnMaxDurationReachedListener is called on the main thread. A running recording keeps
+     * the limit it was started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(millis, 0);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * Starts recording into file. Returns false when a recording is already running or the
      * recorder cannot be prepared; a busy or forbidden microphone throws from MediaRecorder.start.
+     * If a maximum duration is set, the recording stops by itself once that time is reached.
      */
     public boolean startRecording(File file) {
         if (isRecording()) {
@@ -63,6 +104,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
@@ -105,4 +150,8 @@
     public interface OnDecibelsChangeListener {
         void onDecibelsChange(int decibels, int min, int max, int avg);
     }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 }
